ReaderBookmarkData can copy a reader's position and display settings into Intent extras, but it offers no way to load them back from an Intent. A screen that receives such an Intent has to repeat every extra name and type by itself, and a misspelt name would silently give a default value.

Please let a bookmark take its position and display settings from an Intent that was filled this way. A setting whose extra is missing should keep its current value. Titles and content are not carried in the extras and should stay untouched. The extras written today must keep their names and values.

The class has two ways to move its data today, and both are described in the header comment. setData parses a tilde-separated string into the fields, and setValuesToIntent copies fields into Intent extras. The second way is one-directional: it puts eight extras, from "BookId" to "ScreenOrientation", and nothing in the class takes them out again. The names are string literals inside the putExtra calls, so a receiving screen has to know each name and also whether it holds an Int or a Boolean.

That matters because of how Intent behaves. getIntExtra does not fail on an unknown name; it returns the default that the caller passed. A receiver that asks for "Fontsize" instead of "FontSize" would therefore get its default with no sign of a mistake. TodayActivity fills two different Intents through setValuesToIntent, so these extras really do travel to other screens. The code that reads them there probably spells the names out by hand, which still has to be checked.

I want the reading side to live next to the writing side. I add setValuesFromIntent, which assigns the same eight fields that setValuesToIntent writes. The eight names move into private constants that both functions use, so the two sides cannot drift apart when somebody changes a name or misspells one. The constants hold exactly the strings that are in the putExtra calls now, so any receiver that still uses the literals keeps working.

Another approach would be to put the whole object into the Intent as one serialized extra. That would change what receivers find in the Intent, and it would also carry the titles and content, which the comment above setValuesToIntent says are left out. A factory function that builds a new object from an Intent is also possible, but both existing functions work on an instance that the caller already holds, and setData fills such an instance in place. A member function with the same shape fits better, and a caller who wants a fresh object can create one first.

The main decision is what to do when an extra is absent. I pass the field's current value as the default to getIntExtra and getBooleanExtra, so a missing extra changes nothing. This matches setData, where a numeric part that toIntOrNull cannot convert leaves the field as it was. Hard-coded defaults would be worse, because they would repeat the initial field values in a second place and would wipe a setting that the caller had already loaded. An extra of the wrong type, such as "FontSize" stored as a String, also falls back to the current value, because that is what getIntExtra does with the default it is given.

Take a bookmark with bookId 12, sectionId 3, chapterId 7, pageId 41, backgroundId 2, fontSize 18, fontFace 1 and orientation true. Under the present lines setValuesToIntent puts these eight values, but a new ReaderBookmarkData on the receiving side still has bookId -1 unless the receiver assigns every field by hand. Under the new lines one call to setValuesFromIntent on that new object gives it all eight values. As a second case, take an Intent that carries only "BookId" 12 and "PageId" 41, and an object whose fontSize is 20. After the call bookId is 12, pageId is 41 and fontSize is still 20.

The titles and content need a word of caution. They have no extras, so the new function cannot set them, and clearing them would throw away data that the caller may have loaded through setData. The consequence is that an object which is reused for a different book keeps its old titles. I state in the function's comment that they are left as they are, so the caller can decide whether to start from a new object.

The header comment also has to change. It says that fields keep their defaults until a parse succeeds, which stops being the full story once an Intent can fill them too. The statement about bookId remains useful, because -1 still marks an object into which no book has been read. The existing callers are not affected: setValuesToIntent and setData keep their signatures, and the parsing code stays as it is.

A test should first pin the round trip: fill one object, write it to an Intent, read it into a second object and compare all eight fields, with values that differ from each other so that swapped names show up. It should then check that an empty Intent leaves every field alone, including an orientation that is already true, and that titles and content survive the call. One more check should look up the eight literal names directly after setValuesToIntent, so that a changed constant cannot go unnoticed. These tests need a working Intent, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a reader's position and display settings. setData parses them from a tilde-separated
- * string, and setValuesToIntent copies them into Intent extras. Fields keep their defaults until a
- * parse succeeds, so bookId stays -1 when nothing was read.
+ * string, setValuesToIntent copies them into Intent extras, and setValuesFromIntent reads those
+ * extras back. Fields keep their defaults until a parse succeeds or an Intent supplies them, so
+ * bookId stays -1 when nothing was read.
  */
 package com.sylanix.apps.tamil.calendar.books.models
 
@@ -26,14 +27,29 @@
      * The section title, chapter title and content are not put into the extras.
      */
     fun setValuesToIntent(intent: Intent) {
-        intent.putExtra("BookId", this.bookId)
-        intent.putExtra("SectionId", this.sectionId)
-        intent.putExtra("ChapterId", this.chapterId)
-        intent.putExtra("PageId", this.pageId)
-        intent.putExtra("BackgroundId", this.backgroundId)
-        intent.putExtra("FontSize", this.fontSize)
-        intent.putExtra("FontFace", this.fontFace)
-        intent.putExtra("ScreenOrientation", this.orientation)
+        intent.putExtra(EXTRA_BOOK_ID, this.bookId)
+        intent.putExtra(EXTRA_SECTION_ID, this.sectionId)
+        intent.putExtra(EXTRA_CHAPTER_ID, this.chapterId)
+        intent.putExtra(EXTRA_PAGE_ID, this.pageId)
+        intent.putExtra(EXTRA_BACKGROUND_ID, this.backgroundId)
+        intent.putExtra(EXTRA_FONT_SIZE, this.fontSize)
+        intent.putExtra(EXTRA_FONT_FACE, this.fontFace)
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION, this.orientation)
+    }
+
+    /**
+     * Reads the extras written by setValuesToIntent. A field whose extra is missing keeps its
+     * current value. The titles and content have no extras, so they are left as they are.
+     */
+    fun setValuesFromIntent(intent: Intent) {
+        this.bookId = intent.getIntExtra(EXTRA_BOOK_ID, this.bookId)
+        this.sectionId = intent.getIntExtra(EXTRA_SECTION_ID, this.sectionId)
+        this.chapterId = intent.getIntExtra(EXTRA_CHAPTER_ID, this.chapterId)
+        this.pageId = intent.getIntExtra(EXTRA_PAGE_ID, this.pageId)
+        this.backgroundId = intent.getIntExtra(EXTRA_BACKGROUND_ID, this.backgroundId)
+        this.fontSize = intent.getIntExtra(EXTRA_FONT_SIZE, this.fontSize)
+        this.fontFace = intent.getIntExtra(EXTRA_FONT_FACE, this.fontFace)
+        this.orientation = intent.getBooleanExtra(EXTRA_SCREEN_ORIENTATION, this.orientation)
     }
 
     fun setData(pref: String) {
@@ -72,4 +88,15 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_BOOK_ID = "BookId"
+        private const val EXTRA_SECTION_ID = "SectionId"
+        private const val EXTRA_CHAPTER_ID = "ChapterId"
+        private const val EXTRA_PAGE_ID = "PageId"
+        private const val EXTRA_BACKGROUND_ID = "BackgroundId"
+        private const val EXTRA_FONT_SIZE = "FontSize"
+        private const val EXTRA_FONT_FACE = "FontFace"
+        private const val EXTRA_SCREEN_ORIENTATION = "ScreenOrientation"
+    }
 }
